Reporting a bad word always requires typing a comment, and the email only carries the languages, labels, card id and that free-text comment. A user who just wants to flag a misspelling or an offensive word has to write something before Send is enabled. We also cannot easily sort incoming reports by kind.

The report dialog should let the user pick the kind of problem: wrong translation, spelling mistake, inappropriate word or other. That choice should appear in the email. Choosing a specific kind should be enough to send without a comment. "Other", or no choice at all, should still require a comment.

The popup inflates `R.layout.report_badword` and wires up a language spinner and a comment `EditText`. It then builds an `AlertDialog` whose Send button starts disabled. A `TextWatcher` on the comment re-enables Send through `canSubmit()`, which returns true only when the comment text is non-empty. `onSubmit` builds a plain-text email body with lines for both languages, the card id, both labels and a final "Comment/Corrected Translation" line, and hands it to `EmailUtils.sendEmail`. Nothing in that body says what kind of problem the user saw. The only way to submit at all is to type something, even for a report that needs no explanation.

So the gap is that the dialog has no structured way to describe the problem. Because of that, it has to force free text. Adding a problem-type choice fixes both sides at once: the email gains a category line, and the comment can become optional when the category already says enough.

I want the list to be a fixed set of English strings held in a static array on the class. The dialog title "Report Bad Word" and the button labels "Send" and "Cancel" are already hard-coded English in this class, so this matches the existing style. Position 0 is a placeholder, "Choose a problem (optional)". After it come "Wrong translation", "Spelling mistake", "Inappropriate word" and, last, "Other". Two constants name the meaningful positions: `PROBLEM_NOT_CHOSEN` is 0 and `PROBLEM_OTHER` is the last index. The submit rule then reads as intent rather than magic numbers.

One option is to add the spinner to the XML layout. I would rather keep that resource untouched and build the spinner in code. The popup already fills its language spinner programmatically with `ArrayAdapter` and `simple_spinner_item` / `simple_spinner_dropdown_item`, so a second spinner filled the same way fits. To place it, I wrap the inflated view in a vertical `LinearLayout`. A "Problem" header and the new spinner go on top, followed by the inflated view with match-parent width. The container is then passed to `alert.setView`. The header and spinner take side margins from the inflated view's own left and right padding, and the container takes its top padding. This keeps the new row aligned with the layout's fields without knowing their exact values. That needs imports for `LinearLayout` and `Button`.

The chosen position is stored in a `problemPosition` field, set from the problem spinner's `onItemSelected`. `onNothingSelected` resets it to `PROBLEM_NOT_CHOSEN`. I also reset it at the start of `showReportBadWordPopup`, next to `this.activity=activity`, so a reused instance cannot carry a stale choice into a new dialog. Today each call site creates a fresh instance, so this changes nothing for the existing caller.

`canSubmit()` keeps its first rule exactly: a non-empty comment, including one of only spaces, still enables Send. If the comment is empty, it now also returns true when `problemPosition` is neither `PROBLEM_NOT_CHOSEN` nor `PROBLEM_OTHER`. "Other" with no comment stays blocked, because it tells the reader nothing. The placeholder with no comment behaves exactly as today.

Send now depends on two inputs, so the enabled state has to be recomputed from both the comment watcher and the problem spinner listener. The local `final AlertDialog alertDialog` is fine for the watcher. However, the spinner listener is created in a helper method before the dialog exists. I turn the dialog into a private field and add a small `updateSendButton()` that calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSubmit())`. It returns early while the field is still null, and it also skips the call if `getButton` returns null. The existing comment already notes that `getButton` only works after `show()`. Spinner selection callbacks are probably delivered after layout, which comes after `show()`, but the guard means an early callback cannot crash. The initial `setEnabled(false)` becomes a call to `updateSendButton()` right after `show()`. At that moment the comment is empty and the placeholder is selected, so the result is still disabled, as before.

In `onSubmit`, I compute a `problem` string before the language lookups. It is "Not specified" when nothing was chosen, otherwise the array entry for `problemPosition`. I deliberately do not print the placeholder text itself, because "Choose a problem (optional)" would read strangely in an inbox. The email gains one line, "Problem: …", between "Label 2" and "Comment/Corrected Translation". The existing lines and their order stay as they are, so anyone scanning these emails still finds everything in the same place. The email type choice between BADWORD and FEEDBACK based on `wordReporting` is untouched.

Here is a concrete example. Take a card with labels "gato" and "cat", the target language selected, "Spelling mistake" chosen, and an empty comment. Today Send stays disabled, so this report cannot be sent at all. With the new lines Send is enabled. The body contains the same language, card and label lines as before, then "Problem: Spelling mistake", then "Comment/Corrected Translation: " with nothing after it.

A second example: the user leaves the placeholder and types "typo in plural". Today this sends the existing body. After the change it enables Send just as before, and the body gains "Problem: Not specified" before the comment line.

Choosing "Other" with an empty comment leaves Send disabled both before and after. If the user types a comment and then clears it while "Wrong translation" is selected, Send stays enabled. Under the present code clearing the comment always disabled Send, so I update the watcher's comment to say so. The positive-button handler still calls `onSubmit` then `thankyou()`, so the thank-you toast is unchanged.

Note-letter cards hide the language spinner, the word header and the translated word, but the comment stays. I show the problem spinner for them too. "Spelling mistake" or "Inappropriate word" can still apply to such a card, and the extra email line is harmless. The class javadoc currently says the email lists languages, labels, card id and comment. I extend it to mention the kind of problem and that a comment becomes optional once a specific kind is chosen, so the doc stays true.

A test should pin down `canSubmit()` across the combinations: placeholder or "Other" with an empty comment gives false, any specific type with an empty comment gives true, and any non-empty comment gives true regardless of type. It should also check that the email body contains "Problem: Not specified" for position 0 and the exact array label otherwise, placed before the comment line.

@@ -9,7 +9,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,8 +30,9 @@
 import mobi.selvito.util.LayoutUtils;
 
 /**
- * Dialog for reporting a card's label. The email lists both languages, both labels, the card id
- * and the user's comment.
+ * Dialog for reporting a card's label. The email lists both languages, both labels, the card id,
+ * the kind of problem and the user's comment. A comment is optional once a specific kind of
+ * problem is chosen.
  */
 public class ReportBadWordPopup {
 	EditText comment;
@@ -45,12 +48,32 @@
 	 */
 	private String label1="";
 	private String label2="";
+	/**
+	 * The kinds of problem offered in the problem spinner. Position 0 means no kind was chosen.
+	 * The last position is "Other", which like no choice still needs a comment before Send.
+	 */
+	private static final String[] PROBLEM_TYPES = {
+		"Choose a problem (optional)",
+		"Wrong translation",
+		"Spelling mistake",
+		"Inappropriate word",
+		"Other"
+	};
+	private static final int PROBLEM_NOT_CHOSEN = 0;
+	private static final int PROBLEM_OTHER = PROBLEM_TYPES.length - 1;
+	Spinner spinner_problem;
+	/**
+	 * Index into PROBLEM_TYPES of the chosen problem, PROBLEM_NOT_CHOSEN while none is chosen.
+	 */
+	private int problemPosition=PROBLEM_NOT_CHOSEN;
+	private AlertDialog alertDialog;
 
 	/**
 	 * wordsReporting is unboxed when passed to onSubmit, so it must not be null.
 	 */
 	public void showReportBadWordPopup (BaseActivity activity, final Boolean wordsReporting, Card currentCard){
 		this.activity=activity;
+		problemPosition=PROBLEM_NOT_CHOSEN;
 		card= currentCard;
 		final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 		alert.setTitle("Report Bad Word");
@@ -126,7 +149,28 @@
 
 		comment = (EditText) view.findViewById(R.id.edit_comment);
 
-		alert.setView(view);
+		// The kind of problem is offered above the language, word and comment fields.
+		LinearLayout container = new LinearLayout(activity);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setPadding(0, view.getPaddingTop(), 0, 0);
+
+		TextView problemHeader = new TextView(activity);
+		problemHeader.setText("Problem");
+		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		headerParams.setMargins(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+		container.addView(problemHeader, headerParams);
+
+		spinner_problem = createProblemSpinner(activity);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		spinnerParams.setMargins(view.getPaddingLeft(), 0, view.getPaddingRight(), 0);
+		container.addView(spinner_problem, spinnerParams);
+
+		container.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		alert.setView(container);
 		alert.setCancelable(true);
 
 		// The builder closes the dialog after this click. The thank-you appears even if sending
@@ -143,12 +187,12 @@
 			}
 		});
 
-		final AlertDialog alertDialog = alert.create();
+		alertDialog = alert.create();
 		alertDialog.show();
 
-		// Send stays disabled until a comment is typed. getButton works only after show(), so this
-		// line must come after it.
-		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		// Send stays disabled until a comment is typed or a specific kind of problem is chosen.
+		// getButton works only after show(), so this call must come after it.
+		updateSendButton();
 
 		comment.addTextChangedListener(new TextWatcher() {
 
@@ -164,9 +208,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Checked again on every edit, so clearing the comment disables Send.
-				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
-				.setEnabled(canSubmit());
+				// Checked again on every edit, so clearing the comment disables Send unless a
+				// specific kind of problem is chosen.
+				updateSendButton();
 			}
 		});
 	}
@@ -179,6 +223,11 @@
 		}else{
 			emailType=EmailUtils.EmailType.FEEDBACK;
 		}
+		// The placeholder text is not useful in the email, so no choice prints as "Not specified".
+		String problem="Not specified";
+		if(problemPosition!=PROBLEM_NOT_CHOSEN){
+			problem=PROBLEM_TYPES[problemPosition];
+		}
 		String language1="";
 		// loc1 and loc2 are null if no language was selected. The catch then leaves the language
 		// name empty.
@@ -199,6 +248,7 @@
 					"Card: "+ card.id+ System.getProperty("line.separator")+ 
 					"Label 1: " + label1+ System.getProperty("line.separator")+
 					"Label 2: " + label2+ System.getProperty("line.separator")+
+					"Problem: " + problem+ System.getProperty("line.separator")+
 					"Comment/Corrected Translation: " + comment.getText().toString(),
 					activity.getPackageName(),getContext());
 		}catch(Exception e){
@@ -219,7 +269,49 @@
 
 	protected boolean canSubmit() {
 		// A comment of only spaces counts as non-empty.
-		return !Strings.isNullOrEmpty(comment.getText().toString());
+		if(!Strings.isNullOrEmpty(comment.getText().toString())){
+			return true;
+		}
+		// A specific kind of problem is a report on its own. "Other" and no choice need a comment.
+		return problemPosition!=PROBLEM_NOT_CHOSEN && problemPosition!=PROBLEM_OTHER;
+	}
+
+	private Spinner createProblemSpinner(BaseActivity activity){
+		Spinner spinner = new Spinner(activity);
+		ArrayAdapter<String> problemAdapter = new ArrayAdapter<String>(activity,
+				android.R.layout.simple_spinner_item, PROBLEM_TYPES);
+
+		problemAdapter
+		.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		spinner.setAdapter(problemAdapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				problemPosition=position;
+				updateSendButton();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				problemPosition=PROBLEM_NOT_CHOSEN;
+				updateSendButton();
+			}
+		});
+		return spinner;
+	}
+
+	private void updateSendButton(){
+		// The dialog is null until it is created, and getButton works only after show().
+		if(alertDialog==null){
+			return;
+		}
+		Button send = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(send!=null){
+			send.setEnabled(canSubmit());
+		}
 	}
 
 }
